On Android 13, login can crash while it reads back its own parameters. The typed Parcelable getter on that release throws a NullPointerException for some classes once the bundle has been through a parcel, typically in apps shipped with code shrinking. The user then loses the login. Reading the login parameters, the returned token and the returned error should be dependable on Android 13. An extra of an unexpected type there should count as missing, as it already does on older versions. Behaviour on other Android versions, the extra keys and the way login is called must stay as they are.

The loginParams getter picks its read by platform version. When BuildEnv.Version.isAndroid13orAbove() holds, it calls the getParcelable overload that takes a class, and otherwise it reads a plain Parcelable and casts it with as?. The decoding in login makes the same choice twice more, once for RESULT_TOKEN_KEY and once for RESULT_ERROR. So there are three copies of one rule, and the rule says the typed getters are good from the first release that has them.

That is the mistake. The typed getters do appear in Android 13, but the Parcelable one is faulty there. When the value still sits in parcelled form, the platform finds the CREATOR, asks for the class enclosing the creator's class, and checks that class against the requested one. If the runtime has no enclosing class on record, the check is handed null and throws a NullPointerException. Android 14 no longer behaves like this.

An enclosing class goes missing more easily than it sounds. Code shrinkers may drop the attributes that record how classes nest, and a creator can also be declared outside the class it creates. An SDK has no control over how the host application is shrunk, so LoginParams can read perfectly in a debug build and still fail in a release build of some application.

Timing matters as well. A bundle that has never left memory holds the object itself, so the faulty check is not reached. The failure needs a bundle that was written to a parcel, for instance when the system kills the process and later rebuilds the screen from saved state. The first launch may be exposed too, because ProxyActivity probably carries the bundle in its intent, though I have not confirmed that. Either way the crash comes and goes, which makes it hard to pin on this getter.

Take API level 33, a parcelled bundle with a valid LoginParams under EXTRA_LOGIN_PARAMS_KEY, and a creator with no recorded enclosing class. Under the present lines the version test is true, the typed overload runs, and the getter throws NullPointerException. Under the new lines 33 is below 34, so the bundle unpacks the object without the type check, the object is recognised as LoginParams, and the getter returns it.

For a second case, take API level 33 and a result intent whose RESULT_TOKEN_KEY holds a Serializable that is not an AuthToken. Today the typed getter is asked for AuthToken and can throw a bad-type exception from inside the result lambda. With the new read the object is unpacked, fails the instance check and comes back as null. The existing token check then yields LoginError.INVALID_TOKEN, which is what the comment beside it already promises for a token that cannot be read.

The obvious fix is to raise the threshold in the version check. BuildEnv may offer something for Android 14, but I would be guessing at its name, so I compare Build.VERSION.SDK_INT directly. I write the level as the number 34 in a named constant instead of using the platform's version code constant, since that constant only exists when compiling against SDK 34. The typed overloads already compile here, which guarantees no more than SDK 33.

Another way is to drop the typed getters and use the old ones on every release, as they still work. That is shorter, but it would change which platform call runs on Android 14 and later, where nothing is wrong, and it would lean on deprecated methods everywhere. Keeping the typed path from 34 upwards confines the change to the one release that needs it.

The AndroidX compat helpers for bundles and intents solve the same problem. I would rather not rely on them here, because the Serializable variants only come with fairly recent versions of the core library, and which version this SDK resolves would have to be checked. Two small private functions in the companion cost little and bring in nothing new.

The fault I can describe exactly belongs to the Parcelable read. I do not know of the same null enclosing class problem in the Serializable one. I still move the token and error reads to the same threshold. It costs nothing on 33, since the untyped read returns the same object, and it gives all three extras a single answer to what an unexpected type means. Leaving two of them on a different boundary would invite the next person to copy the wrong one.

Below level 33 the outcome has to be identical. The present code reads the value and applies as? with the expected type. The helpers read the value and return type.cast(value) only if type.isInstance(value) is true. An absent value is null, isInstance on null is false, and the result is null, just as the safe cast gives. A value of another type also gives null. MSDKError works whether it is a class or an interface, because isInstance handles both.

The null handling around the reads carries over. A fragment without arguments still gives null from loginParams, now through a safe call instead of an early return. A result without an Intent still leaves token or error null, so the error branch still falls back to CommonError.USER_CANCELLED. The type bounds hold too: the platform's typed Serializable getter already demands a Serializable type for AuthToken and MSDKError, and LoginParams has to be Parcelable to be read by the untyped call.

Some tidying follows. The comment on loginParams describes the Android 13 split and would become false, so it should say what the property returns, and the reason for the threshold belongs next to the constant. The deprecation suppression moves from the getter to the helpers that make the untyped calls. The BuildEnv import loses its last use. The login signature stays put, so LoginAuthLauncher, which calls LoginProxyFragment.login with an activity, the params and a trailing lambda, needs no change.

A test should run at levels 32, 33 and 34 and push the bundle through a real Parcel first, since an in-memory bundle hides the fault. It should pin that loginParams comes back equal in content at each level, ideally with a Parcelable whose creator has no enclosing class. For results it should check that a token and an error survive the round trip, and that at 33 a value of the wrong type leads to INVALID_TOKEN or USER_CANCELLED and not to an exception.

@@ -9,11 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
-import com.ixtefen.sdk.android.BuildEnv
 import com.ixtefen.sdk.android.Callback
 import com.ixtefen.sdk.android.Result
 import com.ixtefen.sdk.android.activity.ProxyActivity
@@ -27,6 +27,7 @@
 import com.ixtefen.sdk.android.model.CommonError
 import com.ixtefen.sdk.android.model.MSDKError
 import com.ixtefen.sdk.android.utils.CookieManagerCompat
+import java.io.Serializable
 
 /**
  * Proxy fragment that runs the login authorization and returns the resulting token or error.
@@ -35,21 +36,10 @@
     private lateinit var authManager: LoginAuthManager
 
     /**
-     * Android 13 and above use the typed getParcelable overload. Older versions read a plain
-     * Parcelable and cast it, which gives null when the stored value is not LoginParams.
+     * The params that login stored in the fragment arguments, or null when there are none.
      */
     override val loginParams: LoginParams?
-        @Suppress("DEPRECATION")
-        get() {
-            val arguments = arguments ?: return null
-            if (BuildEnv.Version.isAndroid13orAbove()) {
-                return arguments.getParcelable(
-                    "EXTRA_LOGIN_PARAMS_KEY",
-                    LoginParams::class.java
-                )
-            }
-            return arguments.getParcelable<Parcelable>("EXTRA_LOGIN_PARAMS_KEY") as? LoginParams
-        }
+        get() = arguments?.readParcelable("EXTRA_LOGIN_PARAMS_KEY", LoginParams::class.java)
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +80,48 @@
     }
 
     companion object {
+        /**
+         * First API level on which the typed extra getters are used. They exist since Android 13,
+         * but there the typed Parcelable read checks the class that encloses the CREATOR and
+         * throws a NullPointerException when the runtime knows of none, which can happen in
+         * shrunk apps.
+         */
+        private const val TYPED_GETTERS_MIN_SDK = 34
+
+        /**
+         * Reads the Parcelable stored under [key], or null when there is none. Up to Android 13
+         * the value is unpacked first and its type is checked afterwards, so a value of another
+         * type also gives null.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> Bundle.readParcelable(
+            key: String,
+            type: Class<T>,
+        ): T? {
+            if (Build.VERSION.SDK_INT >= TYPED_GETTERS_MIN_SDK) {
+                return getParcelable(key, type)
+            }
+            val value = getParcelable<Parcelable>(key)
+            return if (type.isInstance(value)) type.cast(value) else null
+        }
+
+        /**
+         * Reads the Serializable extra stored under [key], or null when there is none. It follows
+         * the same version rule as [readParcelable], so that every extra of the login flow treats
+         * an unexpected type alike.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Serializable> Intent.readSerializable(
+            key: String,
+            type: Class<T>,
+        ): T? {
+            if (Build.VERSION.SDK_INT >= TYPED_GETTERS_MIN_SDK) {
+                return getSerializableExtra(key, type)
+            }
+            val value = getSerializableExtra(key)
+            return if (type.isInstance(value)) type.cast(value) else null
+        }
+
        fun login(
             activity: Activity,
             loginParams: LoginParams,
@@ -109,16 +141,8 @@
                     val data = activityResult.data
                     val finalResult =
                         if (resultCode == Activity.RESULT_OK) {
-                            val token = data?.let { intent ->
-                                return@let if (BuildEnv.Version.isAndroid13orAbove()) {
-                                    intent.getSerializableExtra(
-                                        "RESULT_TOKEN_KEY",
-                                        AuthToken::class.java
-                                    )
-                                } else {
-                                    data.getSerializableExtra("RESULT_TOKEN_KEY") as? AuthToken
-                                }
-                            }
+                            val token =
+                                data?.readSerializable("RESULT_TOKEN_KEY", AuthToken::class.java)
                             // An OK result without a readable token is reported as INVALID_TOKEN
                             // rather than as a success.
                             if (token != null) {
@@ -127,16 +151,8 @@
                                 Result.Failure(LoginError.INVALID_TOKEN)
                             }
                         } else {
-                            val error = data?.let { intent ->
-                                return@let if (BuildEnv.Version.isAndroid13orAbove()) {
-                                    intent.getSerializableExtra(
-                                        "RESULT_ERROR",
-                                        MSDKError::class.java
-                                    )
-                                } else {
-                                    data.getSerializableExtra("RESULT_ERROR") as? MSDKError
-                                }
-                            }
+                            val error =
+                                data?.readSerializable("RESULT_ERROR", MSDKError::class.java)
                             // A cancelled result with no error extra, or with no Intent at all, is
                             // treated as the user cancelling.
                             Result.Failure(error ?: CommonError.USER_CANCELLED)
